The mouse tool exists so that a point can be placed precisely, yet its cursor can only be moved and set by a finger on the screen. On a tablet with a hardware keyboard, or a device driven by a D-pad, there is no way to shift the cursor by a single pixel or to set the point without lifting a finger, which is when it tends to slip. Make the cursor fully usable from the keys: fine and coarse movement, scrolling at the view's border, setting the point, and a visible sign that the keys act on it. Touch dragging must keep working as it does.

The class comment sums up what the view does today: a finger drags the cursor, the tool hears about it as onPageDrag, and lifting the finger reports onTap. All of this hangs on onTouchEvent. The constructors only hand their arguments to the superclass, so nothing asks for key focus, and arrow or Enter presses do nothing useful for the cursor. For a tool whose whole purpose is precision, that is a real gap.

The weakness shows in the drag itself. On ACTION_MOVE the cursor shifts by exactly the distance between the event position and lastX and lastY. The ratio is one to one, so the cursor can be no steadier than the finger. The point is also set by lifting, and a fingertip usually rolls a little as it leaves the glass. A key press has neither problem: it moves by a known amount, and setting the point moves nothing.

I consider scaling down slow finger movement instead, which would also help precision. That would change how every existing drag feels, and it would leave devices without a touch screen where they are. Keys sit beside the drag and take nothing from it, so I prefer them.

The view first has to be able to hold focus. I make it focusable in touch mode as well, because the typical sequence is to drag roughly with the finger and then refine with the arrows, and a view focusable only outside touch mode could not take focus on that touch. ACTION_DOWN therefore requests focus. The three constructors share one small setup method, so a view inflated from a layout and one created in code behave alike.

From API 26 the platform may tint a focused view that has no focus state of its own. This view lies above the page, so such a tint would cover the very drawing the user is aiming at. I switch that highlight off behind a version check and draw a ring of radius 12 around the cursor instead. It appears only when the view is focused and the window is not in touch mode, so someone working with a finger sees the same cross-hair as before.

One arrow press moves the cursor one pixel, the smallest step that makes sense in the view's own coordinates. Holding the key has to cover distance too, so the step grows by one pixel for every five repeats and stops at 16. Shift gives the 16 pixel step at once. Combinations with Ctrl, Alt or Meta go to the superclass, since they are more likely shortcuts that belong to someone else.

An example with a view 1080 wide and the cursor at x = 540. Today a finger moving from 200 to 203 puts the cursor at 543, and a press of the right arrow leaves it at 540. With the keys handled, the same finger movement still gives 543, one press of the right arrow gives 541, and Shift with the right arrow from 540 gives 556. If the arrow is held, the twelfth repeat moves by 1 + 12 / 5, which in integer division is 3 pixels.

The border needs a decision. For touch, the page starts to move once the cursor is inside EDGE_MARGIN, 24 pixels from the side. If I scrolled on keys in that same band, a press near the side would move the page by 20 pixels, and single-pixel placement there would be lost. So a key scrolls only when the cursor cannot move any further. From x = 10, Shift with the left arrow stops at 0, and the next left press calls nudge with EDGE_LEFT. Every position in the view stays reachable in fine steps.

I call nudge directly rather than posting to the handler as the drag does. UiMessageHandler acts only while pointerState.locked is true, and that flag means a finger is down. Setting it for keys would blur its meaning for the tools that read the same state. A direct call also needs no timer: the platform's key repeat sets the pace while the arrow is held, and releasing the key ends the scrolling.

To know whether the cursor could move, I take the clamping out of the ACTION_MOVE branch into one helper that returns whether either coordinate changed. The drag ignores the answer and goes on to report, check the edges and invalidate in the same order as now. Adding the difference of the two event positions in one go instead of term by term can at most alter float rounding, which is of no consequence on screen.

Enter, the numpad Enter, the D-pad centre and Space set the point, and they do it on release, matching the lift of the finger. Reacting to the press would set point after point while the key repeats. It matters too that the release belongs to a press this view received: Enter may go down on a button that then passes focus here. KeyEvent tracking covers this, because the release counts as tracked only if startTracking was called for its press, and the platform drops the tracking when focus is lost. A cancelled release sets nothing.

Keys and finger can be used together, so they need an order. While pointerState.locked is true I consume the arrows and the setting keys but do nothing with them. Otherwise an Enter during a drag would set one point and the lift another, and an arrow would pull the cursor away from under the finger's movement. Consuming them also keeps the arrows from moving focus elsewhere in the middle of a drag.

What a caller can notice is focus. Touching the view now takes focus from whatever had it, probably a text field at worst, and arrows pressed while the view is focused no longer reach the surrounding screen; Tab still leaves the view. Whether the activity relies on arrow keys for paging while the mouse tool is open still has to be checked. The public fields and methods that the tools use, such as pointerState, cursorPoint and updateSnapPoint, keep their names and types.

A test should send key events to a laid-out view and read pointerState: one press for one pixel, Shift for 16, a high repeat count that stays at 16, and clamping at each side. With a recording MouseToolListener it should pin that no scroll happens while the cursor still moves and that exactly one happens per press at the border. For setting, it should pin that a held Enter gives a single onTap on release, that a release without its press gives none, and that keys pressed during a drag leave the cursor alone. The class comment also needs to mention the keys, since it describes the finger as the only means of control.

@@ -3,8 +3,10 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.Build;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -25,6 +27,10 @@
  * the current tool as onPageDrag; lifting the finger reports it as onTap, whose answer the controller
  * acts on as for a touch (3: the tool is done). While the finger holds the cursor at an edge of the
  * view, the page is nudged in that direction every 200 ms.
+ * <p>
+ * With the focus on the view, the arrow keys move the cursor as well: one pixel per press, faster
+ * while held or with Shift. At the border of the view they nudge the page instead. Releasing Enter,
+ * Space or the D-pad centre sets the point like lifting the finger.
  */
 public class MouseToolView extends View {
     /** Edge codes, as UiMessageHandler receives them: the message code is the edge code minus 1. */
@@ -35,6 +41,14 @@
 
     private static final float EDGE_MARGIN = 24f;
     private static final int NUDGE_STEP = 20;
+
+    /** Cursor step of a single arrow key press, in pixels. */
+    private static final float KEY_STEP = 1f;
+    /** Cursor step with Shift, and the most that a held arrow key reaches. */
+    private static final float KEY_STEP_FAST = 16f;
+    /** A held arrow key gains one pixel per step after this many repeats. */
+    private static final int KEY_REPEATS_PER_GAIN = 5;
+    private static final float FOCUS_RING_RADIUS = 12f;
 
     public final ToolState pointerState = new ToolState();
     /** The drawing point the cursor snapped to, if any. */
@@ -49,14 +63,26 @@
 
     public MouseToolView(Context context) {
         super(context);
+        initKeyFocus();
     }
 
     public MouseToolView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+        initKeyFocus();
     }
 
     public MouseToolView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        initKeyFocus();
+    }
+
+    private void initKeyFocus() {
+        setFocusable(true);
+        setFocusableInTouchMode(true);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // The platform's highlight would tint the page below; onDraw marks the cursor instead.
+            setDefaultFocusHighlightEnabled(false);
+        }
     }
 
     public void setCommentView(PDFCommentView commentView) {
@@ -133,12 +159,13 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 pointerState.locked = true;
+                // So that the arrow keys can refine the position afterwards
+                requestFocus();
                 lastX = event.getX();
                 lastY = event.getY();
                 return true;
             case MotionEvent.ACTION_MOVE:
-                pointerState.originX = clamp(pointerState.originX + event.getX() - lastX, getWidth());
-                pointerState.originY = clamp(pointerState.originY + event.getY() - lastY, getHeight());
+                moveCursorBy(event.getX() - lastX, event.getY() - lastY);
                 lastX = event.getX();
                 lastY = event.getY();
                 reportToTool(false);
@@ -160,6 +187,98 @@
             default:
                 return true;
         }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int edge = edgeForKey(keyCode);
+        if (edge != 0 && (event.hasNoModifiers() || event.hasModifiers(KeyEvent.META_SHIFT_ON))) {
+            // While a finger holds the cursor, only the finger moves it.
+            if (!pointerState.locked) {
+                moveCursorByKey(edge, keyStep(event));
+            }
+            return true;
+        }
+        if (isTapKey(keyCode) && event.hasNoModifiers()) {
+            // The point is set on release, and only if the press was received here too.
+            if (event.getRepeatCount() == 0 && !pointerState.locked) {
+                event.startTracking();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (isTapKey(keyCode) && event.isTracking()) {
+            if (!event.isCanceled() && !pointerState.locked) {
+                reportToTool(true);
+                invalidate();
+            }
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    /** The edge code an arrow key points to, 0 for any other key. */
+    private static int edgeForKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return EDGE_LEFT;
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return EDGE_TOP;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return EDGE_RIGHT;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return EDGE_BOTTOM;
+            default:
+                return 0;
+        }
+    }
+
+    private static boolean isTapKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+                || keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+                || keyCode == KeyEvent.KEYCODE_SPACE;
+    }
+
+    private static float keyStep(KeyEvent event) {
+        if (event.isShiftPressed()) return KEY_STEP_FAST;
+        int gain = event.getRepeatCount() / KEY_REPEATS_PER_GAIN;
+        return Math.min(KEY_STEP + gain, KEY_STEP_FAST);
+    }
+
+    /** Moves the cursor towards the given edge, or the page once the cursor is at the border. */
+    private void moveCursorByKey(int edge, float step) {
+        float dx = 0f;
+        float dy = 0f;
+        if (edge == EDGE_LEFT) {
+            dx = -step;
+        } else if (edge == EDGE_RIGHT) {
+            dx = step;
+        } else if (edge == EDGE_TOP) {
+            dy = -step;
+        } else {
+            dy = step;
+        }
+        if (moveCursorBy(dx, dy)) {
+            reportToTool(false);
+            invalidate();
+        } else {
+            nudge(edge);
+        }
+    }
+
+    /** Moves the cursor within the view; false if the border left it where it was. */
+    private boolean moveCursorBy(float dx, float dy) {
+        float x = clamp(pointerState.originX + dx, getWidth());
+        float y = clamp(pointerState.originY + dy, getHeight());
+        boolean moved = x != pointerState.originX || y != pointerState.originY;
+        pointerState.originX = x;
+        pointerState.originY = y;
+        return moved;
     }
 
     private static float clamp(float v, int max) {
@@ -195,6 +314,10 @@
         canvas.drawLine(x + 6, y, x + 30, y, paint);
         canvas.drawLine(x, y - 30, x, y - 6, paint);
         canvas.drawLine(x, y + 6, x, y + 30, paint);
+        if (isFocused() && !isInTouchMode()) {
+            // The keys act on the cursor
+            canvas.drawCircle(x, y, FOCUS_RING_RADIUS, paint);
+        }
         if (pointerState.unitIndex == 2) {
             // Text anchor: a small box at the cursor
             canvas.drawRect(x - 4, y - 4, x + 4, y + 4, paint);
